The video screen asks for the expected time-code position on every playback refresh. Each lookup boxes the playback time and makes a compareTo call on a list of wrapper objects. The lookup should avoid those per-call allocations and indirections and still return exactly the same positions.

Today getExpectedVideoTimePosition runs Collections.binarySearch over an ArrayList of VideoTime objects with a long key. That autoboxes timeMs into a Long on every call. Each probe then goes through the generic comparator path into VideoTime.compareTo, which unboxes the key again and reaches into a separate heap object for its timeMs. The caller probably runs this on every UI refresh, which the handler schedules every 250 ms, so the garbage and the pointer chasing add up over a long video. The search also needs a slightly awkward decode of the negative insertion point, and the Javadoc has to explain it.

The time codes never change after the constructor, so I store them once in a primitive long array and run a plain upper-bound binary search over it. The search returns the first index whose code is greater than timeMs. That is exactly what the current code gives: compareTo never returns 0, so the search always ends at the insertion point of the first code greater than timeMs, and abs(++index) turns it back into that plain index. I considered a long[] with Arrays.binarySearch, but it returns the index of an equal element. That would break the rule that an equal code counts as earlier, so I would need extra fix-ups. The hand-written loop is shorter and has no such fix-ups. The list becomes a local used only to collect rows. VideoTime stays in use for the seconds-to-milliseconds conversion, so overflow behaviour is unchanged, and Collections is no longer needed.

Take codes 0, 10000 and 20000 ms. Today timeMs 15000 yields -3, then 2. The new loop narrows to low 2 and returns 2. For timeMs 10000 the code at index 1 is not greater, so low moves past it and the result is 2 again, as before. An empty array returns 0, and so does the current code, since -1 becomes 0. Like today, the result is only meaningful if the cursor delivers times in ascending order. The row iteration, including its moveToFirst before moveToNext, stays as it is. A test should compare old and new results for times before the first code, equal to a code, between codes, past the last code, and for an empty cursor. The Javadoc example needs rewording because it mentions the encoded -3.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Keeps the time codes of a video and periodically asks the UI to update its time list.
@@ -21,7 +20,7 @@
 class VideoPlayerTimesHandler {
     
     private static int LIST_UPDATE_INTERVAL_MS = 250;
-    private ArrayList<VideoTime> videoTimeList;
+    private long[] videoTimesMs;
     private Runnable updateTimeListRunnable;
     private Handler timeListHandler;
     
@@ -30,11 +29,15 @@
     }
     
     VideoPlayerTimesHandler(Cursor cursor, final VideoTimeListUI listUI) {
-        videoTimeList = new ArrayList<>();
+        ArrayList<VideoTime> videoTimeList = new ArrayList<>();
         cursor.moveToFirst();
         while (cursor.moveToNext()) {
             int time = cursor.getInt(cursor.getColumnIndex("time"));
             videoTimeList.add(new VideoTime(time));
+        }
+        videoTimesMs = new long[videoTimeList.size()];
+        for (int i = 0; i < videoTimesMs.length; i++) {
+            videoTimesMs[i] = videoTimeList.get(i).timeMs;
         }
         
         timeListHandler = new Handler();
@@ -51,16 +54,21 @@
     
     /**
      * Returns the number of codes at or before timeMs. Example: codes 0, 10000 and 20000 ms with
-     * timeMs 15000 give -3 from the search, which becomes -2 and then 2; timeMs 10000 also gives
-     * 2, because an equal code counts as earlier.
+     * timeMs 15000 give 2; timeMs 10000 also gives 2, because an equal code counts as earlier.
      */
     int getExpectedVideoTimePosition(long timeMs) {
-        int collectionIndex = Collections.binarySearch(videoTimeList, timeMs);
-        if (collectionIndex < 0) {
-            // convert the encoded insertion point to a plain index
-            collectionIndex = Math.abs(++collectionIndex);
+        // upper-bound search on the primitive array: no boxing of timeMs and no compareTo calls
+        int low = 0;
+        int high = videoTimesMs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (videoTimesMs[mid] > timeMs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
-        return collectionIndex;
+        return low;
     }
     
     void start() {
